A splash item reads an on time and an off time from the server, but it has no way to answer the one question those values exist for: should this item be shown at a given moment? Any code that picks a splash has to compare the raw fields itself and decide alone what a missing value (0) means. That makes it easy to get the rules wrong. I want the item to report whether it has started, whether it has expired, whether it is currently showable, and how long until it starts or ends. A missing time should mean that side of the window is open, and an inverted window should never count as showable.

Today the bean keeps two public longs, ontm and offtm, filled in readJson with optLong. When the key is absent, optLong yields 0. Nothing in the class ever looks at these values again. The only behaviour the bean carries is createView, which chooses channel logos, and getFileName, which names the payload on disk. So the rule for when an item is live sits nowhere in the type that owns the data. Callers probably compare the fields themselves. Each of them must then decide on its own whether 0 means "from the beginning of time" or "at epoch zero", and whether the off moment itself still counts as live.

I want that rule written once, next to the fields, so every caller gets the same answer. The window is naturally half-open: an item is live when its start is at or before now and now is still before its end. A zero start means there is no lower bound, and a zero end means there is no upper bound. Those meanings follow directly from readJson: a missing key leaves the field at 0, and the only sensible reading of "the server said nothing about the end" is "it does not end".

I treat any value of 0 or below as no bound, not only exactly 0. A negative on or off time cannot mean anything useful. Treating it as an open side is kinder than letting a negative off time make the item permanently expired. I express the threshold through a private constant, so both presence checks read the same way and the meaning of 0 is named in one spot. It is static, so serialisation of the bean does not change. The existing serialVersionUID stays as it is and nothing stored is affected.

The time unit is the one real unknown. The server decides what ontm and offtm mean, and I have no basis in this class for claiming they are milliseconds. So I do not add a convenience variant that reads the system clock. Every new method takes the moment to test as a parameter, and the header comment says that this moment must be in the same unit as the server values. A caller that knows the unit can pass System.currentTimeMillis() or a value in seconds as appropriate. A test can pass fixed numbers, which makes the behaviour easy to pin down.

The pieces are small and build on each other. There are two presence checks for the start and the end. There is a started test and an expired test. The showing test is started and not expired. There are two distance helpers. Time until start returns 0 once the item has started and the positive gap otherwise. Time until end returns -1 when there is no end at all, 0 once the item has expired, and the remaining gap otherwise. The -1 is deliberate. It lets a caller that schedules a refresh tell "never ends" apart from "ends right now" without a second call.

I considered folding all of this into one method that returns a state value. The separate booleans read better at call sites that only care about one question, such as "is this already expired so I can delete its file". They also keep each rule tiny enough to test on its own. A combined state type would be a new public type for very little gain.

An inverted window needs a decision. That is a pair where both times are set and the off time is at or before the on time. With the half-open rule it can never be showing. Before the on time it has not started. From the on time onward, now is at or past the off time, so it has expired. I want that to hold without a special case inside the showing test, and it does. I still add a check that tells a caller the window is empty. A selector can then drop such an item outright instead of waiting for a moment that never comes. Time until start still reports the gap for such an item, and the comment on that method says so. That way nobody mistakes a positive value for a promise that the item will appear.

Take ontm 1000 and offtm 2000. At now 500 the item has not started, is not expired and is not showing. Time until start is 500 and time until end is 1500. At now 1000 it has started and is showing, because the start is inclusive. At now 1999 it is still showing, with time until end 1. At now 2000 it is expired and no longer showing, because the end is exclusive, and time until end is 0. Under the present code none of these answers exists. The caller has only the two numbers and must write these comparisons again.

Now take a JSON object with no ontm key and offtm 2000. readJson leaves ontm at 0, so there is no start bound. At now 10 the item is started and showing, and time until start is 0. Drop the offtm key as well and both sides are open. The item is showing at every moment, time until end is -1, and it is never expired. Now take an inverted pair, ontm 3000 and offtm 2000. The empty-window check says true, and the showing test is false at 1500, at 2500 and at 3500.

There is also the edge of equal times, ontm equal to offtm, both positive. Under the half-open rule that window contains no instant, and the empty-window check reports it as empty. I use "at or before" in that check so it agrees exactly with the showing test. If I used a strict "before", the check would call the window valid while the showing test could never be true.

Nothing else in the class has to move. readJson keeps reading the same keys into the same fields in the same order, and its log line is unchanged. getMetaInfo, createView and getFileName do not touch the times and stay exactly as they are. The field names stay public and unchanged, so any code that reads ontm or offtm directly keeps working. The new methods are pure reads of the two fields and the argument. They have no side effects and hold no state.

Some comments have to follow. The header comment at the top of the file describes the item as holding on and off times. I add that these times bound a showing window and that 0 leaves a side open. The readJson comment already says missing numbers stay at 0. I extend it so the reader knows that a missing ontm or offtm therefore means an open side, rather than a window starting or ending at zero. The two fields get short comments that name their role and the meaning of 0.

A test should fix the boundaries, since those are what callers will quietly depend on. It should check that the start moment itself is showing and that the end moment itself is not. It should check that 0 on either side means open, including a bean built from an empty JSON object, which must be showing at any moment with time until end -1. It should check that a negative time is also treated as open. It should check that inverted and equal windows are reported empty and never showing. It should check the distance helpers at, before and after each bound, so that 0 and -1 keep their distinct meanings.

@@ -4,6 +4,10 @@
  * splash_default_view are visible, based on the channel code reported by VersionUtil and on
  * VersionUtil.isShouFaTime. getFileName derives a local file name for the payload, using img as
  * the base and adding .html or .jpg.
+ *
+ * The on and off times bound a half-open showing window: the item is live from ontm up to, but
+ * not including, offtm. A time of 0 or below leaves that side of the window open. The window
+ * helpers take the moment to test as an argument, in the same unit as the server values.
  */
 package com.telrara.livewallpaper.data.splash;
 
@@ -24,8 +28,21 @@
 
 public class SplashNewBean extends SplashBean implements Serializable {
 
+    /**
+     * End of the showing window, exclusive, in the server's time unit. 0 or below means the item
+     * never ends.
+     */
     public long offtm;
+    /**
+     * Start of the showing window, inclusive, in the server's time unit. 0 or below means the
+     * item is live from the start.
+     */
     public long ontm;
+
+    /**
+     * Times at or below this value leave their side of the showing window open.
+     */
+    private static final long OPEN_BOUND = 0L;
     public String img;
 
     public String html;
@@ -45,8 +62,9 @@
 
     /**
      * Missing keys leave strings empty and numbers at 0; the id comes from the _id key and
-     * packageName from the package key. The whole object is logged through LogUtil.e before any
-     * field is read.
+     * packageName from the package key. A missing ontm or offtm therefore leaves that side of
+     * the showing window open. The whole object is logged through LogUtil.e before any field is
+     * read.
      */
     @Override
     public void readJson(JSONObject json) throws JSONException {
@@ -62,6 +80,73 @@
         html = json.optString("html");
         packageName = json.optString("package");
         ontm = json.optLong("ontm");
+    }
+
+    /**
+     * Whether the server gave a start time. Values of 0 or below count as no start time.
+     */
+    public boolean hasStartTime() {
+        return ontm > OPEN_BOUND;
+    }
+
+    /**
+     * Whether the server gave an end time. Values of 0 or below count as no end time.
+     */
+    public boolean hasEndTime() {
+        return offtm > OPEN_BOUND;
+    }
+
+    /**
+     * True when both times are set and the end is at or before the start, so that no moment
+     * falls inside the window and the item can never be shown.
+     */
+    public boolean isWindowEmpty() {
+        return hasStartTime() && hasEndTime() && offtm <= ontm;
+    }
+
+    /**
+     * Whether the window has opened at the given moment. The start time itself counts as started.
+     */
+    public boolean isStarted(long now) {
+        return !hasStartTime() || now >= ontm;
+    }
+
+    /**
+     * Whether the window has closed at the given moment. The end time itself counts as expired.
+     */
+    public boolean isExpired(long now) {
+        return hasEndTime() && now >= offtm;
+    }
+
+    /**
+     * Whether the item may be shown at the given moment, that is started and not yet expired.
+     */
+    public boolean isShowing(long now) {
+        return isStarted(now) && !isExpired(now);
+    }
+
+    /**
+     * Time left until the window opens, or 0 once it has started. For an empty window this still
+     * reports the gap to the start time, although the item will never be shown.
+     */
+    public long getTimeUntilStart(long now) {
+        if (isStarted(now)) {
+            return 0;
+        }
+        return ontm - now;
+    }
+
+    /**
+     * Time left until the window closes, 0 once it has expired, or -1 when there is no end time.
+     */
+    public long getTimeUntilEnd(long now) {
+        if (!hasEndTime()) {
+            return -1;
+        }
+        if (isExpired(now)) {
+            return 0;
+        }
+        return offtm - now;
     }
 
     @Override
